The patient picker test only checks what the picker hands back for a patient chosen from the second page of the full list. Choosing a patient straight from a search result is never tested, even though searching and then picking is the main way the screen is meant to be used. A regression there would go unnoticed: a wrong position mapping, or a stale entry left over from the list before filtering. The suite should also confirm that picking the single "王" search hit returns that patient's record with the patient result code, and that the screen closes.

The existing test, listsSearchesLoadsMoreAndReturnsThePickedPatient, covers a long journey. It logs in as 8001, waits for the first page of 20 entries, searches "王" and waits for one hit named 王建国, clears the search, and waits for 20 again. Then it clicks the footer to grow the list to 26 and clicks wrapped item 21 as position 22. Only that last pick is checked against the result. It checks result code 12, a JSON "result" extra whose "type" is "patient" and whose "blh" and "name" match the entity, and that the activity is finishing. While the search hit is on screen, the test only looks at the adapter contents and never clicks it.

That leaves one path unchecked. After a search, the wrapped adapter's contents are swapped. A pick has to map the clicked position in the HeaderViewListAdapter back through the header offset to the entity that is now shown, not to whatever sat at that index before filtering. If the activity kept a separate list that the search did not replace, or read the entity from the old page, a click on the lone hit would return the first patient of the unfiltered list. The current test cannot see this, because it picks only after the full list is restored.

I want a second test that stops after the search and picks the hit. It needs the same setup lines: login, setupActivity, the XListView and its HeaderViewListAdapter, the wrapped adapter, and the await on 20 items. Then it sets "王", clicks tv_search and awaits a count of 1. It takes items.getItem(0), asserts its name is 王建国 as the existing test already does, and clicks it. The existing comment explains that positions in ad run one ahead of the wrapped adapter because of the header. For the search test, wrapped item 0 is therefore clicked as position 1, with ad.getView(1, null, xlv) and ad.getItemId(1). I pass the same arguments the existing call passes, so the click goes through the same listener route.

The five checks on the returned result would otherwise be copied word for word. I move them into a private static helper, assertPickedPatientReturned, that takes the activity and the picked entity. Both tests call it. The existing test keeps every check it had, in the same order: result code 12, type "patient", blh, name, and finishing. Only the location changes. This way a future change to the result contract is edited in one place, and the two tests cannot drift apart.

I could add the pick to the end of the existing test. But a finished activity cannot be searched again, and the existing pick after load-more must stay. I could also click the hit in the middle of the long test, before the search is cleared. That would finish the activity before the paging part runs. So this has to be a separate test method. Each method starts from a fresh setupActivity under the Robolectric runner, so nothing left over from the first test affects the second.

With the search set to "王", the wrapped adapter holds one entity, 王建国, and ad holds the header, that entry and the footer. Clicking position 1 should produce a result intent whose JSON has type "patient" and the blh and name of that entity, under result code 12. Today nothing asserts this. With the new test, a mapping that returned some other entity would fail the blh or name comparison. For the existing path the values do not change: wrapped item 21 is clicked as position 22 and must come back with its own blh and name.

The class comment already says the picker lists, searches, pages and returns the picked patient. I sharpen it to say that the returned patient may come from the full list or from a search hit, so it matches the two tests. No other file relies on anything in this test class, and no existing assertion is weakened.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The patient picker lists, searches, pages and returns the picked patient. */
+/**
+ * The patient picker lists, searches, pages and returns the picked patient, whether it is picked
+ * from the full list or from a search hit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPatientTest {
 
@@ -55,6 +58,31 @@
         // Positions in ad run one ahead of the wrapped adapter because of the header view, so
         // wrapped item 21 is clicked as position 22.
         xlv.performItemClick(ad.getView(22, null, xlv), 22, ad.getItemId(22));
+        assertPickedPatientReturned(activity, picked);
+    }
+
+    @Test
+    public void returnsThePatientPickedFromASearchHit() {
+        TestUtil.login("8001", "hemin", "hm123456");
+        SelectPatientActivity activity = Robolectric.setupActivity(SelectPatientActivity.class);
+        XListView xlv = (XListView) activity.findViewById(R.id.xlv_mypatient);
+        HeaderViewListAdapter ad = (HeaderViewListAdapter) xlv.getAdapter();
+        ListAdapter items = ad.getWrappedAdapter();
+        TestUtil.await(() -> items.getCount() == 20);
+
+        ((EditText) activity.findViewById(R.id.searchText)).setText("王");
+        TestUtil.click(activity.findViewById(R.id.tv_search));
+        TestUtil.await(() -> items.getCount() == 1);
+
+        MypatientEntity picked = (MypatientEntity) items.getItem(0);
+        assertEquals("王建国", picked.getName());
+        // The header view shifts positions in ad by one, so the only search hit is clicked as
+        // position 1.
+        xlv.performItemClick(ad.getView(1, null, xlv), 1, ad.getItemId(1));
+        assertPickedPatientReturned(activity, picked);
+    }
+
+    private static void assertPickedPatientReturned(SelectPatientActivity activity, MypatientEntity picked) {
         assertEquals(12, shadowOf(activity).getResultCode());
         JSONObject result = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertEquals("patient", result.getString("type"));
